The picture options sheet never closes when one of its rows is tapped. Every caller has to remember to dismiss the dialog inside each of its four listeners, and a row that gets no listener, such as cancel, does nothing at all when tapped. I would like an opt-in way to have the sheet close itself after any choice, once that choice's own listener has run. With it turned on, a row without a listener should still close the sheet. Existing callers that do not opt in must behave exactly as they do today.

Right now the dialog builds four TextView rows in its constructor: camera, gallery, save and cancel. The four setters simply hand their listener to setOnClickListener on the matching row. The header comment says this plainly: nothing in the class dismisses the dialog when a choice is tapped, so the listeners have to do it. Every caller therefore has to add a dismiss call to each listener. If one is forgotten, the sheet stays on screen after the user picks an option. The cancel row is the clearest case. Unless a cancel listener is set, tapping "cancel" does nothing, and only a touch outside, through setCanceledOnTouchOutside(true), or the back key closes the sheet.

The fix is an opt-in switch, which I will call setDismissOnChoice(boolean). When it is on, each row runs its listener and then closes the dialog. It has to be opt-in and off by default. The one known caller builds the dialog and sets all four listeners, and those listeners probably already dismiss. Its behaviour must not change, so with the flag off a tap must reach the caller's listener exactly as before, with nothing extra happening.

I looked at two other ways to do this. The simplest would be to always dismiss in every setter. That changes behaviour for the existing caller, and it rules out a listener that wants to keep the sheet open, for example to show an error. A second option is to make only the cancel row dismiss by default. That covers the worst case but leaves the other three rows with the same requirement, so a general flag is the better fit.

To do this I need the listeners stored, not just handed to the views. I will add four fields, confirmListener, middleListener, saveListener and cancelListener, plus the boolean dismissOnChoice. Each setter will store its listener and then call a new private helper, bindOption(TextView, View.OnClickListener), instead of calling setOnClickListener directly. The helper installs a wrapper that first runs the caller's listener if there is one. Then, if dismissOnChoice is true and isShowing() is true, it calls dismiss(). The wrapper reads dismissOnChoice when the click happens, not when the listener is bound. So the order of calls does not matter: setting a listener before or after turning the flag on gives the same result. That keeps the existing comment true, which says listeners can be set at any time after construction, before or after show.

The listener runs before the dismissal so that it still sees a showing dialog. It also lets a listener that already dismisses keep working. In that case the isShowing() check skips a second dismiss. Dialog.dismiss would probably tolerate a second call anyway, but the check makes the intent clear.

One case needs care: a null listener with the flag off. Today, setConfirmListener(null) calls setOnClickListener(null) on the row. To keep that exactly, bindOption will keep the same direct call when the listener is null and dismissOnChoice is false, and return early. In every other case it installs the wrapper. A non-null listener with the flag off therefore ends up behind a wrapper that only forwards the click. The listener gets the same View argument it gets today, so a caller cannot tell the difference.

Rows that never had a listener also matter. Until now the rows are never bound at all unless a setter runs, so with the flag on, a bare cancel row would still do nothing. To handle this, setDismissOnChoice(true) rebinds all four rows with their stored listeners. A row whose listener is null then gets a wrapper that only dismisses. Rebinding rows that already have a wrapper is harmless, because the new wrapper does the same thing. I will not rebind when the flag is turned off again. Existing wrappers check the flag at click time, so they stop dismissing. A row that was bound only for dismissal then becomes a row that does nothing, which is how it started.

The save row has its own edge case. When imgUrl is empty, the constructor sets it to GONE, so it cannot be tapped and will not dismiss either. The inline comment there already says its listener can never be tapped. I will extend that comment so it also says the row cannot close the sheet. The header comment has to change too, because "nothing here dismisses the dialog" stops being true once the flag exists. It will say that listeners must dismiss unless setDismissOnChoice(true) has been called.

Two examples show the difference. First, a dialog built with imgUrl "" and only setConfirmListener called, with a listener that launches the camera and does not dismiss. Under the current code, tapping camera launches the camera and the sheet stays up, and tapping cancel does nothing. With the new code and the flag off, the result is identical. After setDismissOnChoice(true), tapping camera runs the listener and then the sheet closes, and tapping cancel closes the sheet even though no cancel listener was ever given. Second, a caller whose listeners each call dialog.dismiss() and who turns the flag on. The listener dismisses, isShowing() then returns false, and the wrapper does nothing more.

No new imports are needed. View, TextView and Dialog's own isShowing() and dismiss() are already available in the class. I use an anonymous View.OnClickListener instead of a lambda, to match the style the callers use. The public setters keep their signatures, so every existing call still compiles and behaves the same.

A test should check several things. With the flag off, a tap calls the listener once and the dialog stays showing. With the flag on, a tap calls the listener once and the dialog is no longer showing. With the flag on, a cancel row with no listener closes the dialog. Enabling the flag before or after setting a listener gives the same result. A listener that dismisses on its own still works with the flag on. Finally, setting a listener to null with the flag off leaves the row with no action.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole bottom sheet in the constructor: four 50dp text rows, with an 8dp grey strip
  * before the cancel row. The window is then stretched to full width, placed at the bottom and
- * given a slide animation. The setters only attach click listeners to the rows; nothing here
- * dismisses the dialog when a choice is tapped, so the listeners have to do that.
+ * given a slide animation. The setters attach click listeners to the rows. By default nothing
+ * here dismisses the dialog when a choice is tapped, so the listeners have to do that, unless
+ * setDismissOnChoice(true) has been called, in which case each tapped row closes the sheet after
+ * its listener has run.
  */
 package com.norvotia.mmm.widget;
 
@@ -36,6 +38,16 @@
     private final TextView middleText;
     private final TextView saveText;
     private final TextView cancelText;
+    /**
+     * The listener last set for each row, kept so that turning on dismissal can still make rows
+     * without a listener close the sheet.
+     */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener middleListener;
+    private View.OnClickListener saveListener;
+    private View.OnClickListener cancelListener;
+    /** When true, tapping any row dismisses the dialog after that row's listener has run. */
+    private boolean dismissOnChoice;
 
     public ImageOptionsDialog(Activity activity, String imgUrl) {
         super(activity, R.style.CustomDialog);
@@ -47,7 +59,7 @@
         middleText = addOption(root, activity.getString(R.string.image_options_gallery));
         saveText = addOption(root, activity.getString(R.string.image_options_save));
         // The save row is only hidden, not removed, so setSaveListener still works but its
-        // listener can never be tapped.
+        // listener can never be tapped, and the row cannot close the sheet either.
         if (TextUtils.isEmpty(imgUrl)) {
             saveText.setVisibility(View.GONE);
         }
@@ -88,19 +100,62 @@
         return option;
     }
 
+    /**
+     * Attaches the listener to the row. A null listener with dismissal off leaves the row exactly
+     * as setOnClickListener(null) would; otherwise the row runs the listener, if any, and then
+     * closes the sheet when dismissal is on at the time of the tap.
+     */
+    private void bindOption(TextView option, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnChoice) {
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnChoice && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmText.setOnClickListener(listener);
+        confirmListener = listener;
+        bindOption(confirmText, listener);
     }
 
     public void setMiddleListener(View.OnClickListener listener) {
-        middleText.setOnClickListener(listener);
+        middleListener = listener;
+        bindOption(middleText, listener);
     }
 
     public void setSaveListener(View.OnClickListener listener) {
-        saveText.setOnClickListener(listener);
+        saveListener = listener;
+        bindOption(saveText, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelText.setOnClickListener(listener);
+        cancelListener = listener;
+        bindOption(cancelText, listener);
+    }
+
+    /**
+     * Makes every row close the sheet once its listener has run, so listeners no longer have to
+     * dismiss the dialog themselves; rows without a listener then simply close it. Off by default.
+     * May be called before or after the listeners are set.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        if (dismissOnChoice) {
+            bindOption(confirmText, confirmListener);
+            bindOption(middleText, middleListener);
+            bindOption(saveText, saveListener);
+            bindOption(cancelText, cancelListener);
+        }
     }
 }
